The job-result host has no way to tell a client what it supports. Its binder offers only register and unregister, and a client bound to a host from a different build cannot find out whether that host understands a given call. The only way to learn is to send the call and see it fail. Before any further calls are added, clients need a cheap two-way query that reports the host's interface version. A host built before the query existed must answer with a clear "unversioned" value rather than an error. Existing register and unregister behaviour must stay exactly as it is.

Today the interface declares two calls, registerCallback and unregisterCallback. The Stub dispatches them in onTransact on the codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The Proxy sends both through one private helper that writes the interface token and the listener binder, transacts synchronously and calls readException on the reply. Nothing in this contract says which revision of the interface sits on the other end. The same name means the same thing on both sides only as long as both were built together.

That is fine while the interface has two calls. It stops being fine the first time a call is added. A client built against the newer interface and bound to an older host would send an unknown code. In the old host's onTransact that falls into the default branch and super.onTransact. The client's transaction then comes back unhandled, with an empty reply. The client has no way to check this in advance, so every future call would need its own fallback guesswork. I want a single question the client can ask up front: which version are you?

The shape I'm choosing is a version constant on the interface, a getInterfaceVersion method, and a third transaction code. The constant VERSION starts at 1 and covers what exists now: register, unregister and the version query itself. It is to be bumped whenever a call is added. The method returns an int, and the Proxy turns "the host did not understand the question" into 0. A client can then compare against a known threshold without catching anything.

For the transaction code I'm taking IBinder.LAST_CALL_TRANSACTION rather than FIRST_CALL_TRANSACTION + 2. The version query has to work across every revision. If it used the next sequential slot, it would collide with the natural place for the next real call. Parking it at the top of the user range keeps it fixed forever. Later calls can keep counting up from FIRST_CALL_TRANSACTION + 2 without ever touching it. The two existing codes stay exactly where they are, so nothing already deployed changes meaning.

On the Stub side the method is concrete and final and simply returns VERSION. That matters for the program as it stands: the job-result binder is built as an anonymous subclass of JobListenerHost.Stub. If the new method were abstract, that subclass would no longer compile. Making it final also means an implementation cannot report a version different from the interface it was compiled against, which is the whole point of the number. The new case in onTransact enforces the interface token like the others. It reads the version before writing anything, then writes the no-exception header followed by the int. That order is what the Proxy's readException and readInt expect.

The Proxy method does not go through the existing call helper, because that helper has no return value and always writes a listener binder. It obtains its own pair of parcels, writes only the interface token and transacts with flags 0. It recycles both parcels in a finally block, the same way call does. The key detail is the boolean that transact returns. For an old host the unknown code ends in super.onTransact, which returns false for a code it does not recognise, and transact reports false back to the caller. In that case the Proxy returns 0 without reading the reply at all. When transact returns true, readException rethrows anything the host reported, and readInt yields the version.

Take a client built with this change, bound to a host also built with it. The reply parcel holds the no-exception header and then the int 1. readException consumes the header, readInt gives 1, and getInterfaceVersion returns 1. The same client bound to a host from before this change sends code LAST_CALL_TRANSACTION. The host's switch has no case for it, super.onTransact returns false, transact returns false, and the client gets 0. Under the present code that second situation cannot even be asked about. The closest a client can come is sending some other unknown call and inspecting the failure.

The same-process path needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so getInterfaceVersion is a direct call to the final Stub method and returns VERSION without building any parcels. That is the path the binder test takes when it wraps a local binder. Register and unregister keep working there exactly as before.

I considered caching the answer in the Proxy, since a host's version does not change while the binder is alive. I'm leaving that out. The query is cheap, callers will probably ask once right after binding, and a cache adds state to a class that currently holds only the remote binder. I also considered having an old host's silence surface as an exception instead of 0. But that pushes a try/catch onto every client for what is an expected, ordinary situation, and 0 reads naturally as "older than versioning".

Nothing that callers do today changes. The use case that binds to the remote service still calls registerCallback and unregisterCallback on whatever asInterface returns, with the same codes and the same parcels. The job-result binder still extends Stub without implementing anything new. The header comment at the top of the file describes the calls as two-way and explains how exceptions travel. That still holds, but I'll extend it with a sentence about the version query and the 0 fallback, so the file's own summary stays complete.

Edge cases: a dead host makes transact throw DeadObjectException before any reply is read. That propagates unchanged, just as it does for register and unregister. The finally block still recycles both parcels. A host that wrote an exception into the reply has it rethrown by readException before readInt runs, so a bogus version is never returned. The interface token is enforced on the new code as well. A caller using the wrong descriptor gets the same SecurityException path as the existing calls, which I'm not touching.

A test should pin four things down. A local Stub obtained through asInterface reports VERSION, currently 1. A Proxy over a binder whose onTransact answers the new code returns the written int. A Proxy over a binder that returns false for the code yields 0 rather than throwing. And registerCallback and unregisterCallback behave as before alongside the new call. The numeric value of TRANSACTION_getInterfaceVersion is worth asserting too, since moving it later would break older clients.

@@ -2,7 +2,8 @@
  * Declares the registration interface with its Stub and Proxy. A listener's binder is passed in a
  * parcel and rebuilt as a JobListener on the receiving side. Unlike JobListener, these calls are
  * two-way: the Proxy blocks until the remote side replies, and any exception written into the
- * reply is rethrown to the caller.
+ * reply is rethrown to the caller. A version query lets a caller learn which calls the host
+ * understands before using newer ones; a host built before the query existed reports version 0.
  */
 package app.scheduling;
 
@@ -18,14 +19,28 @@
  */
 public interface JobListenerHost extends IInterface {
 
+    /**
+     * Interface version spoken by this build: register, unregister and the version query itself.
+     * Bump it whenever a call is added so callers can check for it with getInterfaceVersion.
+     */
+    int VERSION = 1;
+
     void registerCallback(JobListener listener) throws RemoteException;
 
     void unregisterCallback(JobListener listener) throws RemoteException;
+
+    /**
+     * Returns the interface version of the host behind this binder, or 0 when the host predates
+     * versioning and does not answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements JobListenerHost {
         static final String DESCRIPTOR = "app.scheduling.JobListenerHost";
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Kept at the top of the call range so it never moves as new calls are numbered upward.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +60,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Every implementation reports the version it was compiled against; final so that a
+         * subclass cannot claim support for calls it was not built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -67,6 +91,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(JobListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    // Header first, then the value, matching readException and readInt in the Proxy.
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -96,6 +127,28 @@
             }
 
             /**
+             * Asks the remote host for its version. A host built before the query existed does not
+             * handle the code, so transact returns false and the reply is empty; that counts as 0.
+             * Both parcels are recycled in finally, as in call.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Flags 0 makes the transaction synchronous. readException rethrows an exception the
              * remote side reported in the reply. Both parcels are recycled in finally, whether or
              * not transact throws.
